Every cell of the profile form can be a text field, a spinner, an autocomplete field or a checkbox row. Today a binder picks one by calling up to five separate visibility setters, and nothing ties them together. Because cells are recycled, a binder that forgets one setter can leave a widget left over from an earlier binding visible next to the new one. We want a single, clearly documented call on the cell contract that shows exactly one input kind and hides the others. Existing implementations and every current caller must keep working unchanged.

The contract declares one visibility setter per widget: setFieldVisibility for the plain text field, setFieldSpinnerVisibility, setFieldAutocompleteVisibility, plus setFieldsContainerVisibility and setCheckContainerVisibility for the two containers. The header comment says this is deliberate, so that a binder can show the right widget. The weakness is that "the right one" always also means "and none of the others", and the interface leaves that to each binder to get right by hand.

The presenters configure these cells piecemeal. One of them hides the check container and another hides the check bool. Since the implementation is a RecyclerView view holder, a cell keeps whatever visibility it had from its previous binding. Take a cell first bound as an autocomplete field and later rebound as a spinner. If the binder calls setFieldSpinnerVisibility(View.VISIBLE) and forgets setFieldAutocompleteVisibility(View.GONE), both widgets show. Nothing in the contract names the set of input kinds or says that they exclude each other.

I want to name the four kinds and give one call that applies them. My first thought is a new abstract method on the interface, but that breaks every implementor, and at least the view holder in the profile form adapter implements this interface. A Java 8 default method would avoid that, but I do not want the contract to depend on the project's source compatibility level, which I would probably still have to check. A nested enum solves both problems. Interfaces can hold nested types in any Java version, the enum is implicitly public and static, and a method on the enum can drive the existing setters. No implementor has to change, and callers reach it as ProfileFormCellView.Widget.

The enum is Widget, with the constants TEXT, SPINNER, AUTOCOMPLETE and CHECKBOX. Its method showOn takes the cell and calls five setters. The fields container is visible for the three field kinds and gone for CHECKBOX. The check container does the opposite. The text field, spinner and autocomplete field are each visible only when they are the chosen kind. The method touches the containers first and then the individual widgets, though with plain visibility setters the order does not change the result. It uses only View.VISIBLE and View.GONE, and View is already imported.

Here are the results for two inputs. Under the present lines, SPINNER needs five separate calls by the binder, and any call it skips keeps its stale value. With Widget.SPINNER.showOn(cell), the fields container is VISIBLE, the check container GONE, the text field GONE, the spinner VISIBLE and the autocomplete GONE, whatever the cell showed before. With Widget.CHECKBOX.showOn(cell), the fields container is GONE, the check container VISIBLE, and the text field, spinner and autocomplete are all GONE.

I am deliberately leaving setCheckBoolVisibility and setDescriptionVisibility out of showOn. One presenter hides the check bool while still filling in the check description, so a checkbox row can apparently show only its description text. If showOn forced the bool visible, it would override that. Descriptions are also set per field, independent of the input kind. The method's comment says both keep their current visibility, so nobody expects showOn to reset them.

Edge cases are few. Choosing INVISIBLE instead of GONE would keep empty space in the row, and the existing presenters use GONE, so I follow them. The individual setters stay exactly as they are, because callers use them today and may still want finer control, for example hiding the whole fields container for another reason. Their comments should point to the new call, though, so a reader of the contract finds it. So I add short notes to setFieldVisibility, setFieldSpinnerVisibility, setFieldAutocompleteVisibility and the two container setters. I also rewrite the sentence in the header that presents per-widget setters as the way to choose a widget, because it would otherwise be incomplete.

Nothing else in the interface changes. No signature is touched, so all current calls compile and behave as before. Migrating the presenters to showOn is a separate step and is not part of this task.

A test should use a mock or fake ProfileFormCellView, call showOn once for each of the four constants, and verify the exact five visibility values listed above. It should also verify that setCheckBoolVisibility and setDescriptionVisibility are never invoked. One more case should pin down recycling: first apply CHECKBOX, then SPINNER, and assert that the final state has the check container GONE and only the spinner visible among the widgets.

@@ -1,8 +1,9 @@
 /*
  * Declares one cell of a profile form that can act as a plain text field, a spinner, an
- * autocomplete field or a checkbox row. Each widget has its own visibility setter, so a binder can
- * show the right one. A disabled field can still get a click handler through
- * setOnDisabledClickListener.
+ * autocomplete field or a checkbox row. Each widget has its own visibility setter, and
+ * ProfileFormCellView.Widget#showOn switches them all at once so that exactly one input kind is
+ * visible, which matters when a recycled cell is rebound as a different kind. A disabled field can
+ * still get a click handler through setOnDisabledClickListener.
  */
 package com.selrovan.yudonpay.presentation.views.profile;
 
@@ -16,6 +17,32 @@
 import com.selrovan.yudonpay.platform.views.adapters.AutocompleteAdapter;
 
 public interface ProfileFormCellView {
+    /**
+     * The kinds of input a cell can present. Only one of them is meant to be visible at a time;
+     * showOn makes the chosen one visible and hides the rest, so a binder does not have to call
+     * every visibility setter by hand.
+     */
+    enum Widget {
+        TEXT,
+        SPINNER,
+        AUTOCOMPLETE,
+        CHECKBOX;
+
+        /**
+         * Makes this widget the only visible input of the given cell. The fields container is shown
+         * for TEXT, SPINNER and AUTOCOMPLETE and the check container for CHECKBOX; the other one is
+         * hidden. The checkbox itself and the description keep whatever visibility they have.
+         */
+        public void showOn(ProfileFormCellView cell) {
+            boolean check = this == CHECKBOX;
+            cell.setFieldsContainerVisibility(check ? View.GONE : View.VISIBLE);
+            cell.setCheckContainerVisibility(check ? View.VISIBLE : View.GONE);
+            cell.setFieldVisibility(this == TEXT ? View.VISIBLE : View.GONE);
+            cell.setFieldSpinnerVisibility(this == SPINNER ? View.VISIBLE : View.GONE);
+            cell.setFieldAutocompleteVisibility(this == AUTOCOMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void setFieldInputType (int inputType);
     void setFieldSingleLine(boolean singleLine);
     void setFieldClickListener(View.OnClickListener clickListener);
@@ -40,6 +67,9 @@
     void setFieldTag(String name);
     void setFieldEnabled(boolean enabled);
     void setFieldFocusableInTouchMode(boolean focused);
+    /**
+     * Shows or hides the spinner only; Widget#showOn switches every input kind together.
+     */
     void setFieldSpinnerVisibility(int visibility);
     void setFieldSpinnerEnabled(boolean enabled);
     void setFieldSpinnerSelectionListener(AdapterView.OnItemSelectedListener listener);
@@ -51,7 +81,13 @@
     void setFieldSpinnerSelection(int selection);
     void setDescriptionVisibility(int visibility);
     void setDescriptionClickListener(View.OnClickListener listener);
+    /**
+     * Shows or hides the plain text field only; Widget#showOn switches every input kind together.
+     */
     void setFieldVisibility (int visibility);
+    /**
+     * Shows or hides the autocomplete field only; Widget#showOn switches every input kind together.
+     */
     void setFieldAutocompleteVisibility(int visibility);
     void setFieldAutocompleteVerticalScrollBarEnabled(boolean enabled);
     void setFieldAutocompleteInputType(int type);
@@ -62,7 +98,13 @@
     void setFieldAutocompleteThreshold(int threshold);
     void setTextInputLayoutPasswordToggleEnabled(boolean enabled);
     void setUnderlineColor(ColorStateList colorStateList);
+    /**
+     * Shows or hides the container of the field kinds; Widget#showOn sets it together with the rest.
+     */
     void setFieldsContainerVisibility(int visibility);
+    /**
+     * Shows or hides the checkbox row container; Widget#showOn sets it together with the rest.
+     */
     void setCheckContainerVisibility(int visibility);
     /**
      * The checkbox description takes two separate strings.
